Every time a skill is used in battle, the player has to sit through the whole cut-in opening: the portrait, the name and description window, the cut-in animation and the short pause after it. Taps during this time do nothing, which becomes tedious once the player knows the skill. Let a tap anywhere on the cut-in, at any point before the skill's effect animation starts, clear the opening away and go straight to the effect. The effect must still start only once, later taps must change nothing, and without a tap the timing must stay as it is.

The cut-in currently attaches a plain InputListener, whose touchDown simply returns false, so a touch has no effect on the sequence. Progress depends entirely on the cut-in animation: when it ends, its end callback queues a 0.5 s delay on the group, and only after that delay does the step run that starts the character's skill animation for types 4–10 and reveals the effect with its sound. The player has no way to bring that step forward, however often the same skill has been seen.

What I want is a shortcut into the existing step, not a second path beside it. I keep the end callback's Runnable in a field, openingEnd, and let a tap run the same object. The type switch and everything after it then stay in one place, so a skipped opening leads to exactly the same effect as one watched to the end. Closing the cut-in on a tap would be simpler, but it would jump over the step that starts the effect, and for the types that act when their effect finishes it would probably lose the skill as well.

Two routes into one step means it could run twice, so it needs a guard. I put effectStarted at the top of the delayed Runnable rather than in openingEnd, because that placement also covers a tap during the pause. By then the callback has already queued its delayed action. The tap queues another with effectWait set to 0, the new one runs first and sets the flag, and the older one returns when its time comes. A guard in openingEnd itself would reject that tap and leave the player waiting out the pause.

Take a tap 0.2 s into the pause. Under the present lines nothing happens and the effect begins 0.3 s later. Under the new lines the zero delay is handled on the group's next update, so the effect begins practically at once, and the 0.5 s action still pending finds effectStarted true and does nothing. For a tap while the cut-in animation is still playing, the present code waits for the rest of the animation plus 0.5 s, while the new code again needs only the next update. With no tap, effectWait keeps its value of 0.5f and the first arrival passes the guard, so the timing is the same as now.

The opening's pieces also have to leave the screen, or the portrait and window would sit over the effect. I remove charaGroup, windowGroup and cutinAnime instead of hiding them. The constructor probably starts them through queued actions, one of which shows the cut-in animation after a brief delay, so a very early tap that only hid them could see the animation come back. An action given to an actor that has been taken off the stage is never updated, so removal closes that gap. If one of the groups has already gone by itself, calling remove again is harmless.

The callback is assigned inside a try block whose catch covers failures while building the animations. If building fails before that assignment, openingEnd stays null, and the listener checks for this and ignores the tap. I leave that failure case as it is, since deciding what a cut-in without animations should do is a separate question.

The listener acts on touchDown and still returns false, the same result the plain InputListener gives, so the touch is passed on as before. The scene creates the cut-in as an anonymous subclass through the two-argument constructor, and I leave that signature alone and keep the new fields private, so nothing there has to change. The comments describing the callback and the overall sequence do need to mention the tap.

Tests should pin down that a tap during the animation and a tap during the pause each start the effect on the next update, and that it starts once even with two quick taps or a late end callback. They should also check that a tap after the effect has begun changes nothing, and that an untouched cut-in still waits 0.5 s.

@@ -4,7 +4,8 @@
  * then, for most skill types, the skill's effect animation and sounds. While it is shown, the
  * battle logic is switched to SKILL_CUTIN, and the earlier state is kept in a field so that
  * onClose can put it back. Control moves through end callbacks: when the cut-in animation ends, a
- * 0.5 s wait follows, then the effect animation is shown and its sounds are played. When the
+ * 0.5 s wait follows, then the effect animation is shown and its sounds are played. A tap before
+ * that point skips the rest of the opening and goes straight to the effect animation. When the
  * effect animation ends, it either fires the skill through the scene or closes the cut-in. Sound
  * effects are loaded in the constructor from a skill-id table, and playSkillSound plays them later
  * from a matching table.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -51,6 +53,19 @@
 	 * fired, so the skill plays without the dim overlay.
 	 */
 	FillRectObject fill;
+	/**
+	 * End callback of the cut-in animation, which leads on to the effect animation. A tap runs it
+	 * early. It stays null if building the animations fails.
+	 */
+	private Runnable openingEnd;
+	/**
+	 * Seconds between the end of the opening and the effect animation. A tap sets it to 0.
+	 */
+	private float effectWait = 0.5f;
+	/**
+	 * Set when the effect step runs, so that a tap and the end callback cannot both start it.
+	 */
+	private boolean effectStarted;
 
 	public BattleSkillCutIn(final BattleScene battleScene, final BattleCharaObject battleCharaObject) {
 		this.battleScene = battleScene;
@@ -141,15 +156,20 @@
 				});
 			}
 
-			// Runs when the cut-in animation finishes. After a 0.5 s delay on this group, types
-			// 4–10 also start the character's one-shot skill animation. Then the effect animation
-			// is revealed together with its sound.
-			cutinAnime.sprite.setEndCallback(new Runnable() {
+			// Runs when the cut-in animation finishes or the player taps. After effectWait on this
+			// group, types 4–10 also start the character's one-shot skill animation. Then the
+			// effect animation is revealed together with its sound.
+			cutinAnime.sprite.setEndCallback(openingEnd = new Runnable() {
 				@Override
 				public void run() {
-					addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+					addAction(Actions.delay(effectWait, Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							// After a tap, an earlier wait may still be pending on this group.
+							if (effectStarted) {
+								return;
+							}
+							effectStarted = true;
 							switch (skill.skill_type) {
 								case 4:
 								case 5:
@@ -234,7 +254,23 @@
 		}
 
 		///////// バトル進行停止
-		addListener(new InputListener());
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				//タップで演出をスキップ
+				if (openingEnd != null && !effectStarted) {
+					// Removed rather than hidden, so that actions still queued for them cannot
+					// bring them back.
+					charaGroup.remove();
+					windowGroup.remove();
+					cutinAnime.remove();
+					effectWait = 0;
+					openingEnd.run();
+				}
+				// Same result as a plain InputListener, so the touch is passed on as before.
+				return false;
+			}
+		});
 		// The current state must be read before the state is set to SKILL_CUTIN. Otherwise backup
 		// would hold SKILL_CUTIN, and onClose would have nothing to restore.
 		backup = battleScene.battleLogic.getBattleState();
